The building filter adapter only changes its selection when a row is tapped, and only while a listener is set. A screen that wants to restore a previous filter, preselect a default entry, reset the filter, or ask which entry is currently chosen has to loop over the item beans and flip their select flags itself, then remember to refresh the list. The adapter should let its host set, clear and query the selection directly, without the listener firing. Tapping a row should behave exactly as it does now.

Today the only code that moves the selection is the click listener set up in bindItemViewHolder. When a row is tapped and a listener is set, it sets the tapped item's select flag, clears the flag on every other item, calls notifyDataSetChanged, and then reports the item, chooseType and position to the listener. The selection lives only in the ListBean select flags, and the adapter exposes no way to touch them. A host that needs a selection that did not come from a tap has to reach into getItems() and repeat that loop itself.

Both screens that use the adapter pair two instances, one in arrow mode with choose type "0" and one with check marks and choose type "1". Screens like these probably need to preselect a row when data arrives or clear the second list when the first one changes. That work is tied to this adapter's single-selection rule, so the rule should be defined in one place here.

I want to move the "flag this one, clear the rest, rebind" sequence into one private helper. The click handler then calls the helper and runs the listener afterwards, so the order stays the same: rows are rebound before onItemSelected runs, and the handler still does nothing when listener is null. The existing comment about old markers vanishing before the listener runs stays true, because the helper ends with notifyDataSetChanged.

On top of that helper come three public methods. setSelectedPosition(int) makes the item at that position the only selected one and rebinds. It ignores positions outside zero to size minus one, because a stale index from a previous data set should not throw from a UI refresh. clearSelection() clears every flag and rebinds. getSelectedPosition() returns the index of the first flagged item, or -1 when none is flagged.

None of the three calls the listener. That is deliberate. The hosts' onItemSelected implementations probably start follow-up work, such as loading the next filter level, and a programmatic restore should not set that off again. If a host wants that behaviour, it can call its own handler.

I considered storing a selected index field in the adapter. But the header comment says the selection survives rebinding because it is kept in the items, and the markers are drawn from isSelect(). A second source of truth could drift from the beans whenever the host replaces or edits the items. Reading and writing the flags keeps one truth. getSelectedPosition returns the first flagged item because the beans could arrive with several flags set from the server. Taps and setSelectedPosition never produce that state, and the method does not hide it by changing any flags. I also decided against a toggle-to-deselect option on tap. It would force the listener to accept a null item, and both hosts' handlers probably dereference it.

Some examples show the change. Take four items with only index 2 flagged. Under the present lines, a host that wants to reset that list must clear the flags by hand and call notifyDataSetChanged. With the new methods, getSelectedPosition() returns 2. setSelectedPosition(0) leaves only index 0 flagged and shows its arrow or check mark after rebinding, and the listener is not called. clearSelection() then makes getSelectedPosition() return -1 and blanks every countText. setSelectedPosition(4) on that four-item list changes nothing. Tapping index 3 still flags only index 3 and reports "0" or "1", whichever choose type was set, with position 3, just as before.

The class header comment needs a sentence saying the host can read, set or clear the selection without a tap and without notifying the listener. Otherwise its claim that a tap is what leaves one item selected reads as the only way. The existing calls to setChooseType and setOnItemSelectListener keep their signatures and meaning. A test should pin down several things. After setSelectedPosition(i), exactly one item is flagged and the listener receives nothing. Out-of-range indexes, including -1 and size, leave the flags untouched. clearSelection followed by getSelectedPosition gives -1. A tap with a listener still reports the tapped item, its position and the configured choose type after the flags have been updated.

@@ -2,8 +2,9 @@
  * Recycler adapter for building filter entries in which a tap leaves exactly one item selected and
  * reports it with the current choose type and position. Each row binds its ListBean and marks the
  * selected item with an arrow in arrow mode or a check mark otherwise. Selection is stored in the
- * items' select flags rather than in the adapter, so it survives rebinding. setChooseType must be
- * called before taps for the listener to get a non-null type.
+ * items' select flags rather than in the adapter, so it survives rebinding. The host can also read,
+ * set or clear the selection without a tap; doing so rebinds the rows but does not call the
+ * listener. setChooseType must be called before taps for the listener to get a non-null type.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -38,6 +39,20 @@
         this.arrowMode = arrowMode;
     }
 
+    /**
+     * Flags the item at position, clears all others and rebinds every row. Does not call the
+     * listener.
+     */
+    private void applySelection(int position){
+        getItems().get(position).setSelect(true);
+        for(int i = 0;i< getItems().size();i++){
+            if(position != i){
+                getItems().get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         BuildingFilterViewHolder holder = (BuildingFilterViewHolder) viewHolder;
         holder.binding.setListBean(getItems().get(position));
@@ -65,13 +80,7 @@
                     // Flags the tapped item and clears all others, then rebinds every row so old
                     // markers vanish before the listener runs. For example, tapping row 2 of 4
                     // leaves only item 2 flagged.
-                    getItems().get(position).setSelect(true);
-                    for(int i = 0;i< getItems().size();i++){
-                        if(position != i){
-                            getItems().get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    applySelection(position);
                     listener.onItemSelected(getItems().get(position),chooseType,position);
                 }
             }
@@ -96,6 +105,39 @@
         this.chooseType = chooseType;
     }
 
+    /**
+     * Makes the item at position the only selected one and rebinds the rows, without calling the
+     * listener. Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItems().size()){
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the select flag of every item and rebinds the rows, without calling the listener.
+     */
+    public void clearSelection(){
+        for(int i = 0;i< getItems().size();i++){
+            getItems().get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0;i< getItems().size();i++){
+            if(getItems().get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class BuildingFilterViewHolder extends RecyclerView.ViewHolder{
         public BuildingFilterItemBinding binding;
 
